ImageDialog only goes away when somebody acts on it: the user clicks it or cancels it, or the calling code dismisses it. Callers that want a picture shown for a few seconds have to run their own timer and stop it on every path that closes the dialog.

Let a caller set, together with the other config values, a time after which the dialog closes by itself, and let the caller learn that this happened, separately from clicks. The countdown must end with the dialog's window. Dialogs that do not ask for this behave as they do today.

The config offers three switches for how the dialog goes away: isDismissOnClick, isCancelable and isCanceledOnTouchOutside. All three describe a reaction to the user. None of them covers the case where nobody touches the screen, so a picture that is meant to be brief stays up until someone deals with it. With the defaults, a touch outside the dialog does not close it either.

A caller can build the timer outside, but that is awkward to get right. It has to start the timer around show, stop it on a click, on back and on its own dismissals, and also think about the activity going away. The dialog knows when its window appears and disappears, so the countdown belongs here. Callers construct the dialog with an activity, so an activity that finishes during the countdown is a case I have to take seriously.

I add autoDismissMillis to Config with a default of 0L, and only a value greater than zero starts a countdown. Zero therefore means that the feature is off, and a negative value means the same. That keeps existing callers where they are: they never set the value, so nothing is scheduled for them.

applyConfig is the natural place to read the new values, since it already passes the cancel settings on to the dialog. The header comment says that callers fill the config before the first show because onCreate reads it once. I follow the same rule by copying the time and its listener into private fields there. A caller that changes autoDismissMillis after the first show gets no effect, just as with the image, the click listener and the cancel settings, and I extend the header comment to cover the new values.

For the start and the end of the countdown I choose onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. onStop runs when the dialog is dismissed, but it does not run when the activity is destroyed and the system removes a leaked dialog window. A timer that survives that moment would call dismiss() on a window that is no longer attached, which can throw. The detach callback runs in both situations, so one cancel call there covers clicks, back, a dismissal by the caller and the loss of the activity.

The delayed task goes through a Handler on the main looper and not through postDelayed on one of the views. View.removeCallbacks reaches the real message queue only while the view is still attached, and child views are detached before the window's own detach callback runs. Removing the task through a child view at that point would leave it pending. With a dedicated handler and a single Runnable instance, removeCallbacks always finds the task. startAutoDismiss also cancels before it posts, so there is never more than one countdown.

The caller needs to know that the time ran out, because no click took place and neither onCloseClick nor onPicClick would be truthful. Adding a method to OnDialogClickListener is the obvious alternative. A class in the program already implements that interface with exactly those two methods, and although a Kotlin default body would spare it, any Java implementer would probably stop compiling. A separate OnAutoDismissListener with one method avoids the question. A plain dismiss listener would not be enough, since it cannot tell a timeout from a click.

On timeout I keep the order that the header comment describes for clicks: the dialog is dismissed first and the listener is told afterwards. I do not consult isDismissOnClick, because that switch is about clicks and a caller that sets a time has asked for the dialog to close. isCancelable does not interfere either, since it limits cancelling by the user and not a call to dismiss().

Take a caller that sets imageUrl and nothing else. Today the dialog stays open until someone closes it, and with the new code autoDismissMillis is 0, the test for a value greater than zero fails and the dialog still stays open. Now take a caller that wants five seconds. Today there is no config value to express that. With autoDismissMillis set to 5000, the task is posted when the window attaches, and about five seconds later the dialog closes and onAutoDismiss is called once. If the user presses back after two seconds, the detach callback removes the task and onAutoDismiss is never called.

One limit deserves a comment on the property: the time counts from the window attaching, not from the picture appearing. On a slow connection part of it can pass before the image is there. Waiting for the load would tie the countdown to Glide's callbacks and would need a rule for failed loads, so a dialog whose image never arrives could stay open for good. Counting from the window is predictable, and the caller can choose a longer time.

Tests should pin down that the default schedules nothing, that a positive time closes the dialog and calls the listener once, and that closing earlier by any route means no call at all. A dialog that is dismissed and shown again should get a full new countdown, because its window attaches again. It is also worth destroying the activity during the countdown and checking that nothing happens when the time would have run out.

@@ -1,13 +1,17 @@
 /*
  * Dialog that loads one image from config.imageUrl with Glide and shows a close button over it.
  * Callers fill the public config before the first show, because onCreate reads it once to load the
- * image, copy the listener and set cancel behaviour. A click on the image or on the close button
- * can dismiss the dialog first, depending on isDismissOnClick, and then notifies the listener.
+ * image, copy the listeners and the auto-dismiss time and set cancel behaviour. A click on the
+ * image or on the close button can dismiss the dialog first, depending on isDismissOnClick, and
+ * then notifies the listener. If autoDismissMillis is set, the dialog also closes by itself once
+ * its window has been attached for that long, and then notifies autoDismissListener.
  */
 package com.tellatec.uicomponent.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 
     val config = Config()
     private var listener: OnDialogClickListener? = null
+    private var autoDismissListener: OnAutoDismissListener? = null
+    private var autoDismissMillis = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { onAutoDismiss() }
     private lateinit var mPicIv: ImageView
     private lateinit var mNegativeTv: ImageView
 
@@ -52,6 +60,31 @@
         }
         setCancelable(config.isCancelable)
         setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
+        autoDismissListener = config.autoDismissListener
+        autoDismissMillis = config.autoDismissMillis
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs on every dismissal and also when the activity is destroyed under the dialog, so
+        // the task never calls dismiss() on a window that is gone.
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 
     private fun bindClicks() {
@@ -79,6 +112,20 @@
         }
     }
 
+    private fun onAutoDismiss() {
+        // Same order as for a click: the dialog is already closing when the listener runs.
+        dismiss()
+        autoDismissListener?.onAutoDismiss()
+    }
+
+    /**
+     * Notified when the dialog closes because its time ran out. It is separate from
+     * OnDialogClickListener, because no click took place.
+     */
+    interface OnAutoDismissListener {
+        fun onAutoDismiss()
+    }
+
     interface OnDialogClickListener {
         fun onCloseClick()
         fun onPicClick()
@@ -94,5 +141,13 @@
         var isDismissOnClick = true
         var isCancelable = true
         var isCanceledOnTouchOutside = false
+
+        /**
+         * Time in milliseconds after which the dialog closes by itself, counted from the moment
+         * its window is attached. With 0 or less it never closes by itself. The time applies
+         * whatever isDismissOnClick says, and it does not wait for the image to load.
+         */
+        var autoDismissMillis = 0L
+        var autoDismissListener: OnAutoDismissListener? = null
     }
 }
